Each of the three constructors in the scorecard line class sets its own subset of fields and relies on field initializers for the rest. As a result, what a batting, bowling or name-only row holds for the fields it does not take can only be worked out by cross-checking initializers, comments and constructor bodies. The "not given" value of -1 is also written out several times. The fields should be assigned in one place, and each constructor should state plainly what it leaves unset. Every constructor must produce exactly the same values it produces today.

The class has three public constructors. The name-only one assigns only `playerName`. The bowling one assigns `playerName`, `overs`, `medians`, `wickets`, `runs` and `strikeRate`. The batting one assigns `playerName`, `catchBy`, `bowlingBy`, `runs`, `balls`, `strikeRate` and `isBatting`. Everything a constructor does not touch comes from elsewhere. `runs`, `balls` and `strikeRate` start at -1 through their initializers. `overs`, `medians` and `wickets` start at the int default of 0. `isBatting` starts at false, and the two name strings start at null.

The values are correct today, but they are hard to see. Working out what a bowling row holds in `balls` means reading the field declaration, noticing the `= -1`, and then checking that the bowling constructor never overwrites it. The comments carry this knowledge instead of the code. One comment says the bowling constructor "still leaves balls at -1", another says a batting row "reads 0 overs and 0 wickets", and a third says the bowling constructor "never sets" `isBatting`. These comments are accurate only because nobody has yet added an assignment that contradicts them.

The assignment lines also repeat. `this.playerName = playerName;`, `this.runs = runs;` and `this.strikeRate = strikeRate;` appear in more than one constructor. Whenever a field is added or renamed, every constructor body has to be revisited. Missing one does not fail; the field just silently keeps its default.

I want one private constructor that takes every field: the player name, both dismissal names, runs, balls, strike rate, overs, medians, wickets and the batting flag. It assigns each exactly once. The three public constructors become single `this(...)` calls that pass their own arguments through and spell out the values they leave unset. The name-only constructor passes null, null, three "not given" values, three zeros and false. The bowling constructor passes null for both names, "not given" for balls and false for the flag. The batting constructor passes zeros for overs, medians and wickets.

The -1 should be named once. I will introduce a private constant for it and keep the explanatory comment on that constant, rewording it so it no longer describes an initializer. Once every path goes through the full constructor, the field initializers on `runs`, `balls` and `strikeRate` are redundant, so those fields become plain declarations. Leaving the `= -1` in place would put the sentinel in two places, the constant and the initializer. A later reader would then have to wonder which one wins. It is the constructor, but only because Java runs initializers first.

I also considered a smaller alternative that the code invites. The bowling and batting constructors could call `this(playerName)` and keep their own assignments. That would remove only the single repeated `playerName` line. The rest of the duplication would remain, and the unset values would still be implicit through initializers. It addresses the symptom in one line and leaves the actual problem untouched, so I am not choosing it.

A builder, or splitting into separate batting and bowling classes, would also make intent clearer. However, both change how callers construct these objects, and the public constructor signatures must stay as they are. The private all-fields constructor keeps the public surface identical, including the awkward all-int bowling signature. The comment warning about that signature stays, because it is still true.

Three comments need mending because they describe mechanics that will change. The sentinel comment moves onto the constant and speaks of "this value" rather than a literal -1 on fields. The overs/medians/wickets comment currently says the fields "default to 0". After the change, the batting and name-only constructors pass 0 explicitly, so the comment should say that. The `isBatting` comment currently says the flag "stays false" unless the batting constructor passes true. It should instead say that the name-only and bowling constructors pass false, and that only the batting constructor takes the flag from its caller.

Example one: a bowling row built with name "A", overs 4, medians 1, wickets 2, runs 30, strike rate 7. Today it ends up with overs 4, medians 1, wickets 2, runs 30 and strikeRate 7 from the assignments, balls -1 from the initializer, catchBy and bowlingBy null, and isBatting false. With the new lines, the call forwards "A", null, null, 30, the not-given constant, 7, 4, 1, 2 and false to the full constructor. That yields the same ten values. The difference is that each value now comes from a visible argument.

Example two: a name-only row for "B". Today it has runs, balls and strikeRate at -1, overs, medians and wickets at 0, and the flag false. The new forwarding call passes those same values explicitly, so every getter returns what it returns now. The same holds for a batting row: "C", "D", "E", 45, 30, 150, true gives the same seven given values plus zeros for the bowling figures, both before and after.

There are a few edge cases. First, the public constructor order must not be confused with the private one. The bowling constructor takes overs, medians, wickets, runs, strikeRate, while the private one takes runs, balls, strikeRate, overs, medians, wickets. I will map the arguments by name, not position, and double-check the bowling call especially. Second, the private constructor's parameter list is long enough to wrap, so I will continue it on an extra tab-indented line. Third, the setters still write fields directly and need no change. Finally, nothing outside the class depends on the field initializers, because every instance comes from a constructor, and each constructor leaves the same values as before.

A test should construct one row through each public constructor and assert the nine values the getters expose, including `getBalls()` returning -1 for a bowling row and `getOvers()` and `getMedians()` returning 0 for a batting row. The `wickets` field has no getter, so the test can only check it from within the package. That is exactly where a swapped argument in the bowling forwarding call would show up, so it is worth checking. Running the same assertions before and after the refactor confirms that the behaviour is unchanged.

@@ -11,28 +11,31 @@
 	String catchBy;
 	String bowlingBy;
 	/**
-	 * -1 marks a value that was never given: the name-only constructor leaves runs, balls and
-	 * strikeRate at -1, and the bowling constructor still leaves balls at -1.
+	 * Marks a value that was never given: the name-only constructor leaves runs, balls and
+	 * strikeRate at this value, and the bowling constructor still leaves balls at it.
 	 */
-	int runs = -1;
-	int balls = -1;
-	int strikeRate = -1;
+	private static final int NOT_GIVEN = -1;
+	
+	int runs;
+	int balls;
+	int strikeRate;
 	
 	/**
-	 * These default to 0, so a batting row reads 0 overs and 0 wickets.
+	 * The batting and name-only constructors pass 0 for these, so a batting row reads 0 overs and
+	 * 0 wickets.
 	 */
 	int overs;
 	int medians;
 	int wickets;
 	/**
-	 * Stays false unless the batting constructor passes true; the bowling constructor never sets
-	 * it.
+	 * The name-only and bowling constructors always pass false; only the batting constructor takes
+	 * it from its caller.
 	 */
 	boolean isBatting;
 	
 	public ScorecardDetail(String playerName)
 	{
-		this.playerName = playerName;
+		this(playerName, null, null, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, 0, 0, 0, false);
 	}
 	
 	/**
@@ -41,15 +44,20 @@
 	 */
 	public ScorecardDetail(String playerName, int overs, int medians,int wickets, int runs, int strikeRate)
 	{
-		this.playerName = playerName;
-		this.overs = overs;
-		this.medians = medians;
-		this.wickets = wickets;
-		this.runs = runs;
-		this.strikeRate = strikeRate;
+		this(playerName, null, null, runs, NOT_GIVEN, strikeRate, overs, medians, wickets, false);
 	}
 	
 	public ScorecardDetail(String playerName,String catchBy, String bowlingBy,int runs, int balls,int strikeRate, boolean isBatting)
+	{
+		this(playerName, catchBy, bowlingBy, runs, balls, strikeRate, 0, 0, 0, isBatting);
+	}
+	
+	/**
+	 * Every public constructor ends here, so each field is assigned in exactly one place and the
+	 * values a constructor leaves unset are spelled out in its call.
+	 */
+	private ScorecardDetail(String playerName, String catchBy, String bowlingBy, int runs, int balls,
+			int strikeRate, int overs, int medians, int wickets, boolean isBatting)
 	{
 		this.playerName = playerName;
 		this.catchBy = catchBy;
@@ -57,6 +65,9 @@
 		this.runs = runs;
 		this.balls = balls;
 		this.strikeRate = strikeRate;
+		this.overs = overs;
+		this.medians = medians;
+		this.wickets = wickets;
 		this.isBatting = isBatting;
 	}
 
